When the drawer's category request fails, the error is only logged. If the list is still empty, the drawer stays blank and the user cannot load the categories without leaving and reopening the screen. An empty drawer should instead show the failure with a tap-to-retry entry. A list that already shows categories should stay unchanged after an error.

Right now the categories are requested exactly once, from onViewCreated, through a RequestDrawerMenuAction built with REQUEST_CATEGORIES and this fragment as the callback. onResult fills categoryList with one MaterialTabItemView per category. onError writes "categories not loaded: " plus the message to Logger.debug and does nothing else. If the first request fails, for example because the network is down, the LinearLayout keeps no children and nothing else on the screen triggers another request. The header comment states this plainly: an error only logs and leaves the list as it was.

I want onError to put a single item into the list in that case. It shows the error message as its title and, when tapped, starts the request again. To do that without repeating the request construction, I move the RequestDrawerMenuAction call into a small private method. onViewCreated and the retry listener both call that method. I considered retrying automatically from onError, but a failing server or a missing connection would then loop requests with no pause. A user-driven tap is the safer choice. Using the title bar for a retry button is also an option, but onViewCreated deliberately disables its buttons, and the drawer list is where the user is looking anyway. The retry item is styled the same way onResult styles categories: colour color_333333, text size 16sp, and 16dp padding converted through TypedValue.applyDimension. That keeps the retry row looking like a normal category row.

Two guards decide whether the retry row appears. If categoryList is null, the view is already gone, and onError returns just as onResult does. If categoryList.getChildCount() is greater than zero, the user already sees categories from an earlier result, and replacing them with an error row would be worse than keeping them. Only an empty list gets the retry row. When the row is tapped, the list is cleared first, so a second failure adds exactly one new retry row instead of stacking them. When a retry succeeds, onResult's existing removeAllViews wipes the retry row before adding categories, so no extra cleanup is needed there. A null message probably leaves an empty title, but the row stays tappable.

Two examples. Suppose the first request fails with message "timeout". Today the list has 0 children after onError. With the change it has 1 child titled "timeout", and tapping it empties the list and issues a new request with id 1. Now suppose a list already shows 5 categories and a later error arrives. Both today and after the change it still holds those 5 children, because the guard returns before adding anything.

The header comment has to change, since errors no longer always leave the list untouched. A test should pin down three things. An error on an empty list yields exactly one child. An error on a populated list leaves the child count unchanged. A click on the retry row followed by a successful result leaves only category rows.

@@ -2,7 +2,9 @@
  * Requests the drawer menu once the view exists. On a result it fills a vertical list with one
  * text item per category, each wired to MaterialCategoryClickListener. onDestroyView drops the
  * list reference and onResult checks it, so a response arriving after the view is gone is ignored.
- * An error is only logged and leaves the list as it was.
+ * An error is logged; a list that is still empty then gets a single item showing the message, and a
+ * tap on it clears the list and requests the menu again. A list that already shows categories stays
+ * as it was.
  */
 package com.drarario.daily.ui.user;
 
@@ -46,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleBar.setButtonEnable(false, false);
         titleBar.setTitle(getString(R.string.s_material_category));
+        requestCategories();
+    }
+
+    /**
+     * Starts the drawer menu request; also used by the retry item that onError puts into an empty list.
+     */
+    private void requestCategories() {
         new RequestDrawerMenuAction(context, REQUEST_CATEGORIES, this).execute();
     }
 
@@ -86,5 +95,26 @@
     @Override
     public void onError(int requestId, String message) {
         Logger.debug(TAG, "categories not loaded: " + message);
+        // With nothing listed the drawer would stay blank, so offer a retry in its place. A list that
+        // already holds categories is left as it was.
+        if (categoryList == null || categoryList.getChildCount() > 0) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        MaterialTabItemView retry = new MaterialTabItemView(context);
+        retry.setTitle(message);
+        retry.setTitleColor(R.color.color_333333);
+        retry.setTextSize(16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryList != null) {
+                    categoryList.removeAllViews();
+                }
+                requestCategories();
+            }
+        });
+        categoryList.addView(retry);
     }
 }
